The survey preview always delivers every row of the loaded survey. In a long survey, someone who wants to check one question has to scroll through everything, because the view model offers no way to narrow the list.

Let the screen search the preview by question text, ignoring case and surrounding spaces. Matching questions should keep their numbers and still appear under their section heading. Searching must not load the survey again, and a blank search should bring all rows back. A search entered during a load should apply once it finishes. Screens that never search must see what they see today.

At the end of preparePreview the finished summaryResults list goes straight into previewResult.onNext, and nothing in the view model keeps it. The only way for a screen to get rows again is another call to getQuestionBySurvey, which runs the whole query again. So even if the fragment wanted to offer a search, it would have to hold its own copy of the list and filter that.

I prefer to do the search here and not in the fragment. The rows are built here, section headings are recognised here by their dataType, and observers already take their list from previewResult. If the narrowed list comes through the same subject, the observer probably needs no second rendering path. The fragment gets the model from ViewModelProviders and calls getQuestionBySurvey and clearSubscription. Neither signature changes, so it keeps working without searching, and adding a search field to the screen can follow separately.

The alternative is to filter the questions before the rows are built. I reject that because the rows get their numbers while they are built, so leaving questions out earlier would renumber the remaining ones. A question shown as Q.7 in the full preview must still be Q.7 in a search result, otherwise the number is useless for finding it again. Therefore preparePreview builds all rows as before, stores them in summaryRows, and only then passes them through filterRows on the way to previewResult.

Take four rows at the end of preparePreview: a heading "Household", Q.1 "How many people live here?", a heading "Water" and Q.2 "Where do you fetch water?". Today all four are emitted, and that is the only list an observer can get from this load. With the new code the load still emits all four. A later searchQuestions("fetch") emits the heading "Water" followed by Q.2. The heading "Household" is dropped because nothing under it matches.

The headings need some care. A bare match on the text would return Q.2 without its heading, and the reader would lose the context. filterRows therefore remembers the latest heading in pendingHeading and adds it just before the first match below it, then sets it to null so that it is not repeated for further matches in the same section. If the heading itself matches, it is added in the same way. So searchQuestions("WATER") on the example also gives "Water" and Q.2, each once. A heading that matches alone appears without its questions, which keeps the rule simple: a question is listed only if its own text matches.

A blank search needs no special branch. searchQuestions trims its argument, so "   " becomes an empty string, and every text contains the empty string. Each heading and each question then matches, and filterRows returns all rows in their original order. The same holds for a screen that never searches, since searchText starts empty. I use orEmpty on questionText so that a row without text simply fails a non-empty search.

previewResult hands out an ArrayList, which an observer is free to change. Until now that was harmless, because nobody else used the list after the emission. Once summaryRows keeps the rows, emitting that same instance would let an observer damage what later searches work on. filterRows always creates a new list, so the stored one stays private even for a blank search. The SummaryResult objects themselves are shared between emissions, which I accept, because copying them would give an observer different row objects after every keystroke.

The timing of a search relative to a load matters as well. If a search before the first load emitted something, it could only be an empty list, and an observer would take that for a failed load. So summaryRows is nullable, and searchQuestions emits only when it is set. The text is stored in any case, and preparePreview applies it when the rows arrive. getQuestionBySurvey resets summaryRows at its start, so a search during a second load does not bring back the rows of the previous survey.

The failure handler keeps emitting an empty list. It also sets summaryRows to null, because two loads can overlap: the first may fill the field after the second has reset it, and if the second then fails, a search must not revive rows that the observer has just been told to drop. The price of the reset is that if clearSubscription cancels a load halfway, searches emit nothing until another load finishes. That seems right to me, since there is no complete list to search at that point.

searchText survives a new call to getQuestionBySurvey. This is needed for a search entered while the load is running, and it also suits a screen that loads again while its search field still holds text. A screen that wants a fresh start can pass an empty string. The comment on previewResult must now say that the subject can emit several times per load, and that an empty list can also mean that nothing matched.

A test should load the four example rows and check that they all arrive, then search for "fetch" and expect "Water" and Q.2 with its number unchanged, then pass a blank string and expect all four again. It should also check that a search before the load emits nothing but narrows the first emission, that a search after a failed load emits nothing, and that clearing an emitted list does not affect the next search. Two matches in one section should produce their heading only once. Throughout, the query should run once per getQuestionBySurvey call and never because of a search.

@@ -3,7 +3,8 @@
  * publishes the list through previewResult. getQuestionBySurvey fetches on the io scheduler,
  * copies each answer set onto its question, then calls preparePreview on the main thread.
  * previewResult is a PublishSubject, so observers must subscribe before the load finishes or they
- * miss the emission.
+ * miss the emission. searchQuestions narrows the loaded rows by question text and publishes them
+ * again through the same subject, without another load.
  */
 package com.talvonix.talvonix.viewmodel
 
@@ -28,10 +29,18 @@
     var answerViewModel = App.injectAnswerListModel()
     private var questionList = ArrayList<Question>()
     /**
-     * Emits an empty list, not an error, when loading fails.
+     * Emits when a load finishes and again on each searchQuestions call after that. Emits an empty
+     * list, not an error, when loading fails. The list is also empty when no row matches the
+     * search.
      */
     val previewResult: PublishSubject<ArrayList<SummaryResult>?> = PublishSubject.create()
     private var surveyID = ""
+    /**
+     * All rows of the last finished load, before the search is applied. Reset to null when a load
+     * starts or fails, so that a search cannot publish rows that are out of date.
+     */
+    private var summaryRows: ArrayList<SummaryResult>? = null
+    private var searchText = ""
 
 
     private fun preparePreview(){
@@ -68,7 +77,40 @@
                 summaryResults.add(summaryResult)
             }
         }
-        previewResult.onNext(summaryResults)
+        summaryRows = summaryResults
+        previewResult.onNext(filterRows(summaryResults))
+    }
+
+    /**
+     * Returns the rows that match the search text, in their original order and with the numbers
+     * they already have. The result is always a new list, so observers never hold summaryRows.
+     */
+    private fun filterRows(rows: List<SummaryResult>): ArrayList<SummaryResult> {
+        val matches = ArrayList<SummaryResult>()
+        // The latest section info row, as long as it has not been added to the matches.
+        var pendingHeading: SummaryResult? = null
+        for(row in rows){
+            val isHeading = row.question?.dataType == "section info"
+            if(isHeading) {
+                pendingHeading = row
+            }
+            if(matchesSearch(row)) {
+                // A matching heading is pending itself, so it is added here and not again below.
+                if(pendingHeading != null) {
+                    matches.add(pendingHeading)
+                    pendingHeading = null
+                }
+                if(!isHeading) {
+                    matches.add(row)
+                }
+            }
+        }
+        return matches
+    }
+
+    // Every text contains the empty string, so all rows match while no search is set.
+    private fun matchesSearch(row: SummaryResult): Boolean {
+        return row.questionText.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     private fun subscribe(disposable: Disposable): Disposable {
@@ -86,6 +128,7 @@
 
     fun getQuestionBySurvey(surveyId: String){
         surveyID = surveyId
+        summaryRows = null
         subscribe(questionViewModel.getQuestionWithAnswers(surveyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,8 +142,22 @@
                     preparePreview()
                 },{
                     Timber.d("list error")
+                    summaryRows = null
                     previewResult.onNext(ArrayList())
                 }))
+    }
+
+    /**
+     * Narrows the preview to the questions whose text contains the given text, ignoring case and
+     * surrounding spaces. The section info row above a match is kept as its heading. A blank text
+     * brings all rows back.
+     *
+     * Publishes at once if rows are loaded. Otherwise the text is only remembered and applied when
+     * a load finishes. It stays in force for later loads until it is replaced.
+     */
+    fun searchQuestions(text: String){
+        searchText = text.trim()
+        summaryRows?.let { previewResult.onNext(filterRows(it)) }
     }
 
     override fun onCleared() {
